Launching an analysis turns the chosen scope into resources inconsistently, depending on which scope is used. Java working sets hold elements that only adapt to resources, so they analyze nothing. A resource reached twice, through two working sets or as a file inside a mapped project, is handed over twice. Project names that no longer exist or are closed are passed on as handles. A configuration with no mapped resources fails outright on a null array.

Every scope should follow the same rules. Each real, open resource should be analyzed once, and nothing the user selected should be silently lost.

The launch reads the "analysisInput" attribute and branches on the bare numbers 0 to 3. Each branch calls its own analyze method, and that method builds a list and calls manager.analyze itself. The four methods have each grown their own idea of what belongs in the list. The workspace branch keeps only open projects. The project branch passes every configured name through getProject, and its own comment admits this yields handles whether or not the project exists or is open. The working set branch keeps only elements that are IResource instances. The mapped-resource branch copies whatever getMappedResources returns. None of them checks for duplicates.

The working set gap matters most in practice. Working sets built in the Java tooling hold Java elements rather than resources. Those are IAdaptable and adapt to their underlying IResource, but they are not IResource instances. So the instanceof test drops every one of them. Take a working set "B" whose only element is the Java element for project Q. Today the list is empty, and manager.analyze runs on nothing without any sign that the user's choice was ignored. With adaptation, the element yields Q and the list is [Q].

Duplicates come from several directions. If working sets "A" and "B" both contain project P, the list today is [P, P]. Mapped resources can name a project and a file inside it, such as /P and /P/src/Foo.java, and both are passed on. The manager probably walks each resource it is given, so the file would be analyzed once on its own and once as part of P. That can produce repeated results in the history. After the change the first case gives [P] and the second gives [/P].

There is also a plain failure in the mapped-resource branch. getMappedResources returns null when a configuration maps no resources, and the enhanced for loop over null throws a NullPointerException. That is not a CoreException, so neither the local catch nor the one in launch handles it. The exception escapes launch before the RuntimeProcess is attached and before lastLaunch is recorded. Under the new code a null array gives an empty list, and the launch completes like any other empty scope.

I want one place that owns the rules for every scope. The obvious smaller fix is to patch each of the four methods separately, adding a contains check here and an isAccessible check there. That would repeat the same logic four times and leave the next scope free to drift again. Instead, each scope only gathers candidates. A single normalizeScope pass then drops null and inaccessible resources, drops repeats, and drops any resource whose full path lies under another resource in the list. A single call to manager.analyze in launch consumes the result. The collectors become collectWorkspace, collectWorkingSets, collectProjects and collectMappedResources, and resolveScope chooses between them.

The scope numbers get names: SCOPE_WORKSPACE, SCOPE_WORKING_SETS, SCOPE_PROJECTS and SCOPE_RESOURCES. The stored values stay 0 to 3, and the attribute key and its default of 0 are unchanged, so saved launch configurations read exactly as before. This is only about readability at the one place that branches on them.

Error handling has to keep its current shape. Today, when reading the working set list or project list throws a CoreException, or getMappedResources throws one, the branch logs it with an empty message and never calls manager.analyze. The launch still attaches the process and records lastLaunch. I keep the try/catch inside each collector and make the catch return null. resolveScope passes that null through, and launch skips the analysis when it gets null. The same null covers an unknown scope value, which today also analyzes nothing and still completes the launch. So both cases behave as they do now, and only one comment needs rewording to mention the unreadable scope.

An empty but valid list is different. Today an empty workspace, empty working sets or an empty project list still reach manager.analyze, and the old comments say so. I keep that: normalizeScope may return an empty list, and launch passes it on. Changing that would mean deciding whether an empty scope deserves a dialog. That is a separate question, and it would need new message texts.

For adaptation I write a small toResource helper. It returns the element itself when it is an IResource. Otherwise it asks getAdapter for IResource.class and checks the result with instanceof, so an adapter that returns something unexpected is ignored rather than cast blindly. A null element yields null. This needs no new import, since IAdaptable and IResource are already imported.

The accessibility check uses isAccessible. For a project that means it exists and is open, which matches the workspace branch's isOpen filter exactly, because getProjects only returns existing projects. The workspace scope therefore resolves to the same list as before. Projects are never nested in one another and never repeated, so the other rules leave it alone. For the project scope, a list of ["P", "Gone"] where Gone does not exist gives [P, Gone] today and [P] after the change. A closed project named there is dropped too. For files and folders, isAccessible means they exist, which catches mapped resources that have since been deleted.

The nesting rule compares full paths with isPrefixOf and skips the resource itself, which is safe because repeats are already removed at that point. The check runs against the whole deduplicated list, not just earlier entries. So a file that appears before its project is still dropped, and the project stays. Order otherwise follows first appearance, so the manager sees resources in the order the user configured them. One edge case is a mapped workspace root. Its path "/" is a prefix of everything, so the list shrinks to the root alone, which still covers the same resources. The scan is quadratic, but scope lists are short. The cost is nothing next to the analysis itself.

Callers outside the class only use getLastLaunch, and its behaviour does not change. lastLaunch is still set at the end of every launch that gets past the busy check. The launch always completes the same way for every scope, so the rules for recording lastLaunch need no change. Parameter loading, the selection tree built by buildChildren, the busy check and the dialogs are all untouched.

A test should pin down several cases. A working set whose element only adapts to a project resolves to that project. Two working sets sharing a project produce it once. Mapped /P plus /P/src/Foo.java resolves to [/P] in either order. A project list naming a missing or closed project drops it. A configuration with no mapped resources completes without an exception and hands an empty list to the analysis. An unknown scope value still never reaches manager.analyze.

@@ -49,6 +49,14 @@
 	 * busy check, and launch falls back to it when given a null configuration.
 	 */
 	private static ILaunchConfiguration lastLaunch = null;
+	
+	/**
+	 * Values of the "analysisInput" attribute, which selects the resources an analysis runs on.
+	 */
+	private static final int SCOPE_WORKSPACE = 0;
+	private static final int SCOPE_WORKING_SETS = 1;
+	private static final int SCOPE_PROJECTS = 2;
+	private static final int SCOPE_RESOURCES = 3;
 
 	public void launch(ILaunchConfiguration inputConf, String mode, ILaunch launch, IProgressMonitor parentProgress) throws CoreException {
 		
@@ -110,18 +118,14 @@
 					loadLaunchData(manager, conf);
 				}
 				
-				// 0 = workspace, 1 = working sets, 2 = projects, 3 = mapped resources
-				int scope = conf.getAttribute("analysisInput", 0);
-					// Any other scope value analyzes nothing but still completes the launch.
-					if(scope == 0){
-						analyzeWorkspace(manager, history);
-					}else if(scope == 1){
-						analyzeWorkingset(conf, manager, history);
-					}else if(scope == 2){
-						analyzeProject(conf, manager, history);
-					}else if(scope == 3){
-						analyzeSingle(conf, manager, history);
-					}
+				// The stored scope is one of the SCOPE_ values.
+				int scope = conf.getAttribute("analysisInput", SCOPE_WORKSPACE);
+				List<IResource> resources = resolveScope(conf, scope);
+				// An unknown scope value, or a scope that cannot be read, analyzes nothing but
+				// still completes the launch.
+				if(resources != null){
+					manager.analyze(history, resources);
+				}
 			}else{
 				Display.getDefault().asyncExec(new Runnable()
 	            {
@@ -141,6 +145,28 @@
 		}
 		// Recorded even when a CoreException was logged above.
 		lastLaunch = conf;
+	}
+	
+	/**
+	 * Gathers the resources named by the scope and normalizes them. Returns null when the scope
+	 * value is unknown or the scope cannot be read, in which case no analysis runs. Otherwise the
+	 * list may be empty and the analysis still runs on it.
+	 */
+	private List<IResource> resolveScope(ILaunchConfiguration conf, int scope){
+		List<IResource> candidates = null;
+		if(scope == SCOPE_WORKSPACE){
+			candidates = collectWorkspace();
+		}else if(scope == SCOPE_WORKING_SETS){
+			candidates = collectWorkingSets(conf);
+		}else if(scope == SCOPE_PROJECTS){
+			candidates = collectProjects(conf);
+		}else if(scope == SCOPE_RESOURCES){
+			candidates = collectMappedResources(conf);
+		}
+		if(candidates == null){
+			return null;
+		}
+		return normalizeScope(candidates);
 	}
 	
 	/**
@@ -185,9 +211,10 @@
 	}
 	
 	/**
-	 * Closed projects are skipped. With no open projects, analyze gets an empty list.
-	 */
-	private void analyzeWorkspace(AnalysisProviderManager manager, AnalysisHistory history){
+	 * Closed projects are skipped. With no open projects, the list is empty and the analysis
+	 * still runs on it.
+	 */
+	private List<IResource> collectWorkspace(){
 		List<IResource> list = new ArrayList<IResource>(10);
 		
 		IProject[] projectArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -196,14 +223,15 @@
 				list.add(projectArray[iCtr]);
 			}
 		}
-		manager.analyze(history, list);
-	}
-	
-	/**
-	 * Unknown working set names are skipped, and only elements that are IResource instances are
-	 * kept. analyze runs even when the list ends up empty.
-	 */
-	private void analyzeWorkingset(ILaunchConfiguration conf, AnalysisProviderManager manager, AnalysisHistory history){
+		return list;
+	}
+	
+	/**
+	 * Unknown working set names are skipped. Elements that are not resources themselves, such as
+	 * the elements of a Java working set, are kept when they adapt to a resource. The list may end
+	 * up empty. Returns null when the working set list cannot be read.
+	 */
+	private List<IResource> collectWorkingSets(ILaunchConfiguration conf){
 		List<IResource> list = new ArrayList<IResource>(10);
 		
 		try {
@@ -216,46 +244,61 @@
 					IAdaptable[] adapt = ws.getElements();
 					
 					for(int iCtr = 0; iCtr < adapt.length; iCtr++){
-						if (adapt[iCtr] instanceof IResource){
-							list.add((IResource)adapt[iCtr]);
+						IResource resource = toResource(adapt[iCtr]);
+						if (resource != null){
+							list.add(resource);
 						}
 					}
 				}
 				
 			}
-			manager.analyze(history,list);
+			return list;
 		} catch (CoreException e) {
 			Log.severe("", e); //$NON-NLS-1$
-		}
-		
-	}
-	
-	private void analyzeProject(ILaunchConfiguration conf, AnalysisProviderManager manager, AnalysisHistory history){
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Every listed project name gives a handle. Returns null when the project list cannot be
+	 * read.
+	 */
+	private List<IResource> collectProjects(ILaunchConfiguration conf){
 		List<IResource> list = new ArrayList<IResource>(10);
 		try {
 			List<String> projects = conf.getAttribute("analysisProjectList", new ArrayList<String>(10));
 			for(String project : projects){
-				// getProject returns a handle whether or not the project exists or is open, so
-				// every listed name is passed on.
+				// getProject returns a handle whether or not the project exists or is open.
+				// Missing and closed projects are dropped when the scope is normalized.
 				list.add(ResourcesPlugin.getWorkspace().getRoot().getProject(project));
 			}
-			manager.analyze(history,list);
+			return list;
 		} catch (CoreException e) {
 			Log.severe("", e); //$NON-NLS-1$
-		}
-		
-	}
-	
-	private void analyzeSingle(ILaunchConfiguration conf, AnalysisProviderManager manager, AnalysisHistory history){
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Returns the resources mapped to the configuration, or an empty list when it maps none.
+	 * Returns null when the mapping cannot be read.
+	 */
+	private List<IResource> collectMappedResources(ILaunchConfiguration conf){
 		List<IResource> list = new ArrayList<IResource>(10);
 		try {
 			IResource[] resources = conf.getMappedResources();
-			for (IResource resource : resources){
-				list.add(resource);
-			}
-			manager.analyze(history,list);
+			// getMappedResources returns null when no resources are mapped.
+			if(resources != null){
+				for (IResource resource : resources){
+					list.add(resource);
+				}
+			}
+			return list;
 		} catch (CoreException e) {
 			Log.severe("", e); //$NON-NLS-1$
+			return null;
 		}
 	}
 	
@@ -316,6 +359,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the element itself when it is a resource, otherwise the resource it adapts to, or
+	 * null when it has none.
+	 */
+	private IResource toResource(IAdaptable element){
+		if(element == null){
+			return null;
+		}
+		if(element instanceof IResource){
+			return (IResource)element;
+		}
+		Object adapted = element.getAdapter(IResource.class);
+		if(adapted instanceof IResource){
+			return (IResource)adapted;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the same rules to every scope. Null and inaccessible resources (missing, deleted or
+	 * closed) are dropped, each resource is kept once, and a resource lying inside another
+	 * resource of the list is dropped because analyzing the container covers it. The order of
+	 * first appearance is kept.
+	 */
+	private List<IResource> normalizeScope(List<IResource> candidates){
+		List<IResource> accessible = new ArrayList<IResource>(candidates.size());
+		for(IResource resource : candidates){
+			if(resource != null && resource.isAccessible() && !accessible.contains(resource)){
+				accessible.add(resource);
+			}
+		}
+		
+		List<IResource> result = new ArrayList<IResource>(accessible.size());
+		for(IResource resource : accessible){
+			if(!isCoveredBy(resource, accessible)){
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when another resource of the list contains the given one.
+	 */
+	private boolean isCoveredBy(IResource resource, List<IResource> others){
+		for(IResource other : others){
+			if(!other.equals(resource) && other.getFullPath().isPrefixOf(resource.getFullPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static ILaunchConfiguration getLastLaunch(){
 		return lastLaunch;
 	}
